Offline search results can show the same track more than once. The incoming list can contain one track several times, and each occurrence becomes its own row with its own id, so the offline section repeats itself. Often one copy carries album information and another does not, and which subtitle the user sees depends on order. Offline results should show each track once, in first-seen order, using the most complete information available. Row ids should stay consecutive from zero.

Today `buildOfflineResults` turns the given list into one section header followed by exactly one row per list element. Nothing checks whether two elements stand for the same track. Each row targets `offlinetrack.getUri()`, so two elements with the same URI give two rows that look and behave the same: same target, same title, and different ids only because the id is built from the loop index. The list comes straight from the search hits, both for the offline-only model and for the online model where the body is replaced by offline results. So any repetition in the hits shows up on screen as repeated rows.

The subtitle makes this worse. It is the artists, plus " • " and the album name only when `offlinetrack.album` is not null. If one copy of a track has an album and another does not, the user sees two rows for one track with different subtitles. A single row should name the album whenever any copy knows it.

I want to collapse the list before any rows are built, keyed by track URI, because the URI is what the row targets and so defines what a row means. The order of first appearance is kept, so the search ranking the caller hands over is not reshuffled. When a later copy has an album and the kept one does not, the later copy takes the kept one's place in the list. The row stays where the track first appeared but carries the fuller subtitle. I considered a `LinkedHashMap` from URI to track, which keeps first-seen order even when a key is re-put. But a track without a URI would make every such track collapse into one null key. So I keep a plain result list plus a map from URI to position, and any track whose URI is null is always kept as its own row, as it is today.

The row loop then walks the collapsed list instead of the raw one. So the index in "offline-results-" plus the index counts distinct rows, and the ids stay consecutive from zero with no gaps. The prefix does not change. Per the comment, `SearchHubModels.isOfflineResult` recognises rows by that prefix, so it keeps working, and the `section_id` bundle value stays "offline-results". The list capacity comment has to say "distinct track" now, and the row-id comment has to say the index counts distinct tracks. The file's top comment should mention that repeated tracks give a single row. The empty-list early return stays where it is. A non-empty input always collapses to at least one track, so the header is never emitted without rows.

For example, take hits A (uri x, no album), B (uri y, album "Q") and A' (uri x, album "Z"), where all have artists "Art". Today the result is the header plus offline-results-0 for A with subtitle "Art", offline-results-1 for B with "Art • Q", and offline-results-2 for A' with "Art • Z". With the new lines it is the header plus offline-results-0 for A' with "Art • Z" and offline-results-1 for B with "Art • Q". A list without repeats, such as just A and B, gives exactly what it gives today.

The public signature of `buildOfflineResults` is unchanged, and both call sites still pass a track list and get a list of models. The only difference a caller notices is fewer rows, and possibly a fuller subtitle, when the hits repeat a URI. If the first copy already has an album, a later copy never replaces it, even if the later album name differs, so the first-seen information wins unless it has none. I also assume `getUri()` returns a `String`, which is how it probably feeds `HubsTargets.create`.

Tests should pin down several cases. Duplicate URIs yield one row. First-seen order is kept. A later copy with an album replaces an album-less copy in place. A copy with an album is never replaced. Tracks with null URIs are all kept. Ids run offline-results-0 to offline-results-(n−1) over the distinct rows. An empty input still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns locally available tracks into hub component models for search results: one section header
  * followed by one row per track. Each row targets the track URI and carries section_id
- * "offline-results" in its custom bundle.
+ * "offline-results" in its custom bundle. A track that appears several times with the same URI
+ * gives a single row, placed where it first appears.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflineResultsBuilder
 {
@@ -34,15 +37,17 @@
         {
             return Collections.emptyList();
         }
-        // Sized for the header plus one row per track.
-        List results = new ArrayList(list.size() + 1);
+        // The same track can be reported more than once; keep one entry per track URI.
+        List<OfflineTrack> tracks = distinctByUri(list);
+        // Sized for the header plus one row per distinct track.
+        List results = new ArrayList(tracks.size() + 1);
         results.add(HubsImmutableComponentModel.builder().componentId(HubsGlueSectionHeader.SECTION_HEADER).text(HubsImmutableComponentText.builder().title(headerTitle).build()).build());
-        for (int i = 0; i < list.size(); i++)
+        for (int i = 0; i < tracks.size(); i++)
         {
-            OfflineTrack offlinetrack = list.get(i);
-            // Row ids are "offline-results-" plus the index, for example offline-results-0 and
-            // offline-results-1 for two tracks; SearchHubModels.isOfflineResult recognises rows by
-            // this prefix.
+            OfflineTrack offlinetrack = tracks.get(i);
+            // Row ids are "offline-results-" plus the index among distinct tracks, for example
+            // offline-results-0 and offline-results-1 for two tracks; SearchHubModels.isOfflineResult
+            // recognises rows by this prefix.
             String s = (new StringBuilder("offline-results-")).append(i).toString();
             StringBuilder stringbuilder = new StringBuilder();
             // The subtitle is the artists, followed by " • " and the album name only when the
@@ -57,4 +62,32 @@
 
         return results;
     }
+
+    private static List<OfflineTrack> distinctByUri(List<OfflineTrack> list)
+    {
+        // Keeps tracks in first-seen order, one per URI. A later duplicate takes the kept track's
+        // place only when the kept one has no album and the later one does, so the row subtitle
+        // can name the album. Tracks without a URI are always kept.
+        List<OfflineTrack> tracks = new ArrayList<OfflineTrack>(list.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            OfflineTrack offlinetrack = list.get(i);
+            String uri = offlinetrack.getUri();
+            Integer position = uri == null ? null : positions.get(uri);
+            if (position == null)
+            {
+                if (uri != null)
+                {
+                    positions.put(uri, tracks.size());
+                }
+                tracks.add(offlinetrack);
+            }
+            else if (tracks.get(position).album == null && offlinetrack.album != null)
+            {
+                tracks.set(position, offlinetrack);
+            }
+        }
+        return tracks;
+    }
 }
